Binding the community card again disturbs its post list even when nothing has changed. The list jumps back to the first post, every row is rebound, and the spacing between posts is set up once more. Someone reading further along loses their place on each refresh.

Rebinding with equal posts should leave the list alone. When some posts differ, only those should be updated, without animation, and the reader should keep their place unless the first post is on screen or the content is entirely new. Post taps must still reach the most recently assigned listener.

The card is meant to be bound more than once, because bindCard takes a whole CommunityEntity and passes its parts to the setters. HomeCardsAdapter holds a CommunityCardViewHolder in a property, so the same holder probably receives each refresh of the community data. Replacing a title or a button text with an equal one is harmless, but the post list is different, because it has a scroll position and bound rows that the user is looking at.

Today setItems treats every call as if the content were new. It calls scrollToPosition(0), calls addSpaceBetweenItems, hands the posts to the adapter and finishes with notifyDataSetChanged. None of these steps depends on whether the posts differ from the previous ones. The method does store the posts in the items field, but it never compares the incoming value with that field.

Suppose the list holds posts A, B and C, the user has scrolled until A is off screen, and a refresh delivers the same three posts. Under the present lines the list goes back to A and all rows are invalidated. With the new lines the incoming list equals items, so setItems sets the visibility and returns. The scroll position and the rows stay as they are.

Now suppose the refresh delivers N, A, B and C while A is off screen. The present code again jumps to position 0 and rebinds everything. The new code computes one insertion at position 0 and dispatches only that, so RecyclerView keeps its anchor on the row being read, and C simply moves from index 2 to index 3.

An equality check with an early return would be the smallest fix, but it only covers the identical case. A single new post would still throw the reader back to the start, and that is the refresh where keeping the place matters most. I therefore want DiffUtil, which belongs to the RecyclerView library that this list already relies on. The calculation runs synchronously on the calling thread, which should be fine for the handful of posts that a home card probably shows.

I do not want to guess at an identifier field on PostsEntity, so the callback uses equality to decide whether two posts are the same item. Contents then need no second comparison, because items that match are already equal. The cost is that an edited post counts as a removal plus an insertion instead of a change. If PostsEntity turns out not to have structural equality, freshly created posts never match, and the method replaces every row and returns to the start, which is close to what happens now.

Keeping the position unconditionally would be wrong in two cases. If the first post is on screen and a new one arrives above it, RecyclerView anchors on the old row and the new post would sit out of view. If the new list has nothing in common with the old one, there is no place worth keeping. In both cases I still scroll to 0. I test the first case with findViewHolderForAdapterPosition(0), which depends neither on the list's orientation nor on its layout direction. It also counts a partly visible first post as shown, which I accept.

That question has to be answered before the adapter receives the new posts, because position 0 must still mean the old first post. The diff likewise needs the old and new lists side by side. So setItems first works out both results, then updates items and the adapter, then dispatches the updates, and scrolls last.

The items field now carries real meaning, so it must not share a mutable list with the caller. If a caller added a post to its own list and passed the same instance again, comparing against a shared reference would report no change, and the new post would never appear. Copying with toList and giving that copy to both the field and the adapter avoids this. A post object mutated in place would still go unnoticed. The entity is probably immutable, but that has to be checked.

The spacing comes from a fixed dimension, so it belongs in init, next to the adapter assignment. From its name, addSpaceBetweenItems probably installs an item decoration. If it does not remove an earlier one, the present repeated calls would also make the gaps grow. One call in init is enough either way. A decoration that treats the last row differently needs its offsets recomputed after a partial update, because RecyclerView does not do that for rows it leaves alone. I therefore call invalidateItemDecorations after dispatching.

Fine-grained notifications also bring in the default item animator, whereas the present full invalidation swaps the rows at once. I set itemAnimator to null so that a refresh stays quiet, particularly since an edited post would otherwise fade out and back in as two rows.

Click handling needs care as well. setItemClickListener currently assigns straight to the adapter, and rows may capture that listener when they are bound. The full rebind hides this today, but rows that are no longer rebound could keep calling an old listener. I keep the caller's listener in a field of the holder and install one lambda on the adapter that reads the field at tap time, just as createPostClickListener already works. The public method keeps its signature, and a null listener makes a tap do nothing.

Two assumptions about CommunityCardAdapter remain to be checked. Its setItems should not notify by itself, which the separate notifyDataSetChanged call suggests, and it should show exactly one row per post. Also, communityAdapter is public, so code that set items on it directly would leave the holder comparing against the wrong list. I note that restriction in its comment.

A test should bind three posts, scroll, and bind an equal list, then assert that the adapter sends no notification and the position holds. Further cases are a post inserted at the front with the first row off screen and with it on screen, a completely different list, and an empty list followed by a filled one, where the view must be hidden and then shown. A last one should replace the click listener between two equal binds and check that a tap reaches the new listener.

@@ -3,7 +3,9 @@
  * description, a button, and a list of posts driven by a nested CommunityCardAdapter. bindCard is
  * the entry point: it spreads one CommunityEntity across the individual setters. Click listeners
  * for the create-post text, the button and post taps are assigned by callers and forwarded to the
- * inner views or the adapter. showState adds to the base CardViewHolder handling by moving one
+ * inner views or the adapter. Binding the card again only updates the posts that differ from the
+ * ones already shown, and keeps the reader's place in the list where that makes sense.
+ * showState adds to the base CardViewHolder handling by moving one
  * spacing value between the bottom bar's bottom margin and the container's top padding, depending
  * on whether the state is Dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -33,14 +36,27 @@
     ) {
     /**
      * One adapter is created per card holder and kept for its lifetime; only its items are
-     * swapped.
+     * swapped. Posts must be set through [setItems] of this holder and not on the adapter
+     * directly, because the holder works out updates from the posts it passed in last.
      */
     val communityAdapter: CommunityCardAdapter = CommunityCardAdapter()
     var createPostClickListener: (() -> Unit)? = null
+
+    /** The posts the adapter holds now; setItems compares the next posts with them. */
     private var items: List<PostsEntity> = emptyList()
+    private var postClickListener: ((String) -> Unit)? = null
 
     init {
-        viewBinding.list.adapter = communityAdapter
+        viewBinding.list.apply {
+            adapter = communityAdapter
+            // The spacing never changes, so it is set up once and not on every bind.
+            addSpaceBetweenItems(context.resources.getDimensionPixelSize(HomeDimens.spacing))
+            // Changed posts are swapped at once, without fading or sliding rows.
+            itemAnimator = null
+        }
+        // postClickListener is read when the tap happens, so rows that are not bound again still
+        // reach the latest listener.
+        communityAdapter.itemClickListener = { postClickListener?.invoke(it) }
         // createPostClickListener is read when the tap happens, so it can be assigned after
         // construction.
         viewBinding.titleBar.name.setSafeOnClickListener {
@@ -71,16 +87,40 @@
         viewBinding.titleBar.name.text = title
     }
 
+    /**
+     * Shows the given posts. Equal posts leave the list untouched; otherwise only the rows that
+     * differ are updated.
+     */
     fun setItems(value: List<PostsEntity>) {
-        viewBinding.list.apply {
-            // The list is hidden when there are no posts and shown otherwise.
-            visibleOrGone(value.isNotEmpty())
-            scrollToPosition(0)
-            addSpaceBetweenItems(context.resources.getDimensionPixelSize(HomeDimens.spacing))
-            communityAdapter.setItems(value)
-        }
-        communityAdapter.notifyDataSetChanged()
-        this.items = value
+        // Copied, so that a caller changing its own list later cannot affect the next comparison.
+        val posts = value.toList()
+        val previousPosts = items
+        // The list is hidden when there are no posts and shown otherwise.
+        viewBinding.list.visibleOrGone(posts.isNotEmpty())
+        if (posts == previousPosts) return
+
+        // Both values depend on the old rows, so they are computed before the adapter changes.
+        val returnToStart = shouldReturnToStart(previousPosts, posts)
+        val diff = DiffUtil.calculateDiff(PostsDiffCallback(previousPosts, posts))
+
+        items = posts
+        communityAdapter.setItems(posts)
+        diff.dispatchUpdatesTo(communityAdapter)
+        // Rows that were not updated may have a new neighbour, so their spacing is recomputed.
+        viewBinding.list.invalidateItemDecorations()
+        if (returnToStart) viewBinding.list.scrollToPosition(0)
+    }
+
+    /**
+     * The list goes back to its start if the first post is on screen, so that a newer post above
+     * it is seen, or if none of the old posts is left. Otherwise the reader keeps their place.
+     */
+    private fun shouldReturnToStart(
+        previousPosts: List<PostsEntity>,
+        posts: List<PostsEntity>,
+    ): Boolean {
+        val isFirstPostShown = viewBinding.list.findViewHolderForAdapterPosition(0) != null
+        return isFirstPostShown || posts.none { it in previousPosts }
     }
 
     fun setDescription(value: String?) {
@@ -93,7 +133,7 @@
     }
 
     fun setItemClickListener(listener: ((String) -> Unit)?) {
-        communityAdapter.itemClickListener = listener
+        postClickListener = listener
     }
 
     fun setStatusText(status: String?) {
@@ -129,6 +169,7 @@
         }
     }
 
+    /** Can be called again for every refresh; equal posts do not move or rebind the list. */
     fun bindCard(card: CommunityEntity) {
         setTitle(card.title)
         // Null posts are treated as an empty list, which hides the post list.
@@ -139,4 +180,21 @@
         setCreatePostText(card.newPostTitle)
         bindAuthorAvatar(user = card.user)
     }
+
+    /** Matches posts by equality, so an edited post counts as one removed and one inserted. */
+    private class PostsDiffCallback(
+        private val oldPosts: List<PostsEntity>,
+        private val newPosts: List<PostsEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition] == newPosts[newItemPosition]
+
+        // Only asked about posts that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
